Links in a system notice open inside the notice screen, but the screen does not cope with more than one page. Pressing the back key on a linked page closes everything instead of returning to the notice, a recreated screen always starts again from the notice, and the progress bar never reappears after the first load. The back key should go back one page at a time and close only from the first, the page being read should survive recreation, and every load should show progress. The back arrow still closes at once, and the notice list is notified only when the screen really closes.

The client's shouldOverrideUrlLoading keeps every link inside the WebView, so a reader who taps a link in a notice ends up on a second page in the same screen. Nothing else on the screen takes that into account. The back key handler knows only how to leave, the load in initData knows only the notice's own address, and the progress bar is built for a single load. I treat these as one need: the screen lets people browse, so it has to remember where they have been.

The back key is the most visible part. Today onKeyDown checks for KEYCODE_BACK, posts a TextHolder with "13" and hands the key to the superclass, which by default leads to the screen closing. Suppose a notice links to a page of terms and the reader opens it. One press of back posts "13" and closes the screen, although the WebView holds the notice one step behind. To read the notice again they have to open it afresh.

With the new lines the same press asks webView.canGoBack(), gets true, calls goBack() and returns, so the notice comes back and no event is sent. A second press finds canGoBack() false, posts "13" and calls super.onBackPressed(), which closes the screen. A reader who never follows a link gets the second path on the first press, which is what they have now.

I could keep the logic in onKeyDown, but that method also runs for the repeats of a held key. A long hold would walk through several pages and, once at the first, post "13" repeatedly with no guarantee that the screen closes. onBackPressed arrives once, for a completed press, so a step is one page and the event goes out only on the way out. The consequence is that the event leaves when the key is released and not when it goes down, and a cancelled press sends nothing. That suits the list, which only needs to reload when the reader is actually returning to it.

This does rest on the base class letting the back key reach onBackPressed in the usual way. ActivitySupport is probably an ordinary activity base in that respect, but it still has to be checked that it does not consume the back key in an onKeyDown of its own.

Once history drives the back key, how links enter that history matters. The client currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. For a plain tap that makes little difference. For a page that forwards by script while it loads, the fresh load probably leaves the forwarding page as an entry of its own, so going back lands on it and it forwards again. Returning false lets the WebView carry on with the navigation itself, still inside the view, and it can then replace the entry as a browser would. One side effect is that a linked site may see the usual referrer, which a separate loadUrl would not carry.

I do not expect that to cover every page. One that forwards after a delay can still put itself back in front of the reader. This is a good reason to leave the back arrow alone: its branch in onClick posts "13" and calls finish() whatever page is open, so there is always a direct way out. It also means the two controls have distinct jobs, stepping and leaving, and I note that in a comment so that nobody later aligns them by mistake.

Recreation is the next gap. onCreate receives savedInstanceState, but the load in initData always uses detailUrl, so a rotation that recreates the activity drops a reader from the terms page back to the notice with an empty history. Saving only the current address would bring back the page but lose the way back from it. WebView already offers saveState and restoreState, which carry the whole back and forward list, so onSaveInstanceState stores it and onCreate asks for it.

That requires the first load to move. Restoring into a view that has already begun loading the notice would mix two histories, so initData now only prepares the WebView, and onCreate decides afterwards. With no saved bundle it loads detailUrl, as it does for a fresh opening. With a bundle it calls restoreState, and if that returns null because nothing usable was stored, it falls back to detailUrl so the screen is not left blank. Restoring brings back the history and reloads the page, but not text typed into a form, which seems acceptable for notices.

The progress bar is the last part. onProgressChanged hides it at 100 and nothing there shows it again. If the notice reports 40 and then 100, the bar is gone, and when the linked page reports 30 the present code sets the progress on a hidden view. Now any value other than 100 makes the bar visible and 100 hides it, so the 30 shows and the linked page's own 100 clears it. I prefer this to showing the bar in onPageStarted, because one callback then owns both states and they cannot fall out of step.

For callers nothing changes. HomeFragment and MyReceiver both start the activity with an explicit intent, and the SystemDetailJumpUrL extra is read exactly as before. The event keeps its type and its "13" text, so whatever listens for it needs no attention.

A test should pin down the leaving rule first: with one page loaded, a back press posts a single "13" and finishes; with a linked page open, the first press posts nothing and the screen stays. The arrow on a linked page should post and finish straight away. Recreating the activity on a linked page should show that page with canGoBack() still true, and a fresh start should load the address from the extra. For the bar, feeding 40, 100 and 30 to onProgressChanged should leave it visible, hidden and visible in turn.

@@ -1,15 +1,15 @@
 /*
  * Displays one system notice's page in a WebView, loading the URL passed in the intent extra
- * SystemDetailJumpUrL. onCreate reads that extra before initData, which calls loadUrl with it and
- * then configures the WebView. Link navigation stays inside the view, and a progress bar follows
- * page loading. Leaving by the back arrow or the back key posts a TextHolder with text "13"
- * through EventBus before the screen closes.
+ * SystemDetailJumpUrL. initData configures the WebView; onCreate then loads that URL, or brings
+ * back the saved page history when the screen is recreated. Link navigation stays inside the view,
+ * and a progress bar follows every page load. The back key steps back through the pages opened
+ * from the notice and leaves the screen from the first one; the back arrow always leaves. Leaving
+ * either way posts a TextHolder with text "13" through EventBus before the screen closes.
  */
 package com.nj.syz.youcard.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,9 +40,8 @@
         progressBar = (ProgressBar)findViewById(R.id.msg_pb);
         titleText.setText("系统通知详情");
         backImg.setOnClickListener(this);
-        // detailUrl has already been read by onCreate at this point; it is null if the extra was
-        // absent.
-        webView.loadUrl(detailUrl);
+        // Only configured here; onCreate decides afterwards whether to load detailUrl or to
+        // restore the pages that were open before.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);//缩放至屏幕的大小
@@ -51,8 +50,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, so that its history, which the back key
+                // relies on, treats redirects the way a browser does.
+                return false;
             }
 
             @Override
@@ -69,11 +69,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar tracks progress from 0 to 100 and is hidden once it reaches 100; nothing
-                // on this screen makes it visible again.
+                // The bar tracks progress from 0 to 100 and is hidden once it reaches 100; the
+                // next page load, by a link or by a step back, makes it visible again.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -91,6 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_img:
+                // The arrow closes the screen from any page; only the back key steps through the
+                // history.
                 // Posted before finish; the notice list screen reloads itself when it receives
                 // "13".
                 EventBus.getDefault().post(new TextHolder("13"));
@@ -108,14 +112,30 @@
         detailUrl = getIntent().getStringExtra("SystemDetailJumpUrL");
         initData();
         initViews();
+        // detailUrl is null if the extra was absent. restoreState returns null when the bundle
+        // holds no usable history, and the notice itself is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(detailUrl);
+        }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press posts the "13" event, and the key is then passed to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new TextHolder("13"));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page together with the pages behind it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A linked page goes back to the one before it; the screen stays open and the notice list
+        // is not told anything yet.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // On the first page the "13" event is posted, and the superclass then closes the screen.
+        EventBus.getDefault().post(new TextHolder("13"));
+        super.onBackPressed();
     }
 }
